The order list and return visit tests can miss a step that goes wrong, or fail far from its cause. In the filter drawer, 确定 and the status option are clicked without the pause used before other clicks, and a status option that is absent or present twice goes unremarked. A wrong tab count fails with no text. A refused visit save is checked only by its error message, not by whether the screen stays open and the stored visit is untouched. Each such step should be checked where it happens, with failures that say what was found. No existing check may be weakened.

The weakness I want to fix is that several steps in these tests are assumed rather than checked. The tests click, type and then look at a result one or more steps later, so a step that does nothing either shows up as a puzzling failure further down or, in one case, does not show up at all. The repair belongs in the tests themselves, because the screens may well be behaving correctly and nothing here gives me a reason to touch them.

The clearest case is the status choice in the filter drawer. The present loop goes over the children of the status list, compares each option's text with 未提交 and clicks every one that matches. It keeps no record of whether it clicked anything. If no option matches, the loop ends quietly, the test presses 确定, and the only symptom is that tab 3 has not fallen to (0). The failure then points at the filter's result, while the real cause is that the filter was never set.

The opposite case is just as awkward. If the list held two options reading 未提交, the loop would click both. If these options behave as toggles on one status value, which is probable for a drawer of choices but not something I can assert, the second click could undo the first. I therefore want exactly one match, counted before anything is clicked, and the texts of the list in the failure message. With no match the present code clicks zero times and carries on; the new code stops with an expected 1 and an actual 0. With two matches it stops with an actual 2, and neither option has been touched.

I considered simply leaving the loop at the first match. That would settle the double click but would still say nothing when there is no match, and it would hide a duplicated option, which is itself worth knowing about. Counting costs one extra variable and covers both ends. The click then lands on the same view as today, the option's own text view, so a list with a single 未提交 entry gets the same click it gets now.

The children have to be bound before they are compared, which is why the present code calls rowTexts on the status list and throws the result away. I keep that call and its position ahead of the loop, but now I keep what it returns, since it is the natural thing to put in the message. The limitation that only attached children are searched stays as it is; if a long list ever recycled the wanted row, the new count would report it instead of passing over it.

The second matter is timing. The clicks on the title bar's right entry come right after AppHost.pause, and so does the click on the visit row, yet both 确定 clicks and the option click do not. The pause is probably there so that a guard against rapid repeated taps does not swallow the next click. If so, the unpaused clicks depend on typing or settling having used up enough time, which is luck and not design. Putting a pause before each of the three makes the drawer follow the same rhythm as the rest and changes nothing about what is clicked.

For the option I place the pause after the rows are laid out and before they are looked up, not between the lookup and the click. A pause may let pending work run, and I would rather not hold a reference to a row view across it. The visit test already does it in that order: it pauses first and only then takes the first child and clicks it.

The drawer test also starts from counts it never states. It checks that tab 3 reads (1) and tab 0 reads (0) after the name is typed, and a comment says these came down from (2) and (1), but nothing in that test confirms the starting point. The order list test asserts exactly those starting values for the same list, 1 for tab 0 and 2 for tab 3, so I can assert them before the drawer opens. If the starting data ever changes, the drawer test then fails at its premise and not at the filter.

All the count checks share one defect of their own: they are bare assertTrue calls on endsWith. Suppose tab 3 carries a title ending in (3) where (2) is expected. Today that gives an AssertionError with no message, and I would have to run it again under a debugger to learn the number. With the new check the same title is rejected in the same way, but the message gives the tab, the expected count and the full title. A title ending in (2) passes both before and after.

The comparison itself must not become looser. I build the suffix from an opening parenthesis, the number and a closing parenthesis, so a title ending in (12) still does not pass for 2, exactly as with the literal string. I leave tabTitle alone, with its signature and its result, because the order delivery and sell info tests call it and make their own endsWith checks on what it returns. They keep compiling and keep getting the same string.

The refused save is where something can slip through completely. The visit test presses save before choosing a visit type and checks the text of the dialog. The comment beside it also says that the screen does not finish, yet no line checks that. If the screen showed the error and finished anyway, the closing assertion that it is finishing would still hold, only for the wrong reason. Checking that it is not finishing right after the refusal gives that last assertion its meaning back.

The same goes for what is stored. A screen that shows the error but still sends the visit would pass today, because the later, proper save overwrites the remark with the typed text. I take the stored visit 6001 once the follow screen is open and compare the record again after the refusal. I compare the whole record and not only its remark, since a premature save with nothing typed might leave an empty remark looking unchanged while altering some other field.

That comparison needs a copy. If the store hands out the very map it keeps, holding the reference would compare the record with itself and always succeed. A shallow HashMap copy is enough for a record whose fields are plain values, which is probably the case here; nested values altered in place would escape it. A missing record now fails with its id in the message, where the present code would throw a NullPointerException on reading the remark. The test relies on 6001 existing before the save, which fits a visit already waiting in the list but should be confirmed on the first run.

Since these are tests, what needs pinning down is that the new checks can fail. I would try a status text that is not in the drawer and look for the zero count with the list's texts, then a wrong expected number for one tab and look for the title in the message. For the refusal, temporarily altering the stored record between the copy and the comparison should break the equality. The remark check and the final finishing check remain in place as they stand.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 
 import static com.galnovex.baojun.order.OrderTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The consultant's order list (全部订单) and return visits (交车待回访), from the main page. */
@@ -61,8 +64,8 @@
         TabLayout tabs = a.findViewById(R.id.yy_bmp_order_iowc_tablayout);
         // Counts sit in parentheses at the end of a tab title: tab 0 reads "(1)" and tab 3 "(2)"
         // before any filter.
-        assertTrue(tabTitle(tabs, 0).endsWith("(1)"));
-        assertTrue(tabTitle(tabs, 3).endsWith("(2)"));
+        assertTabCount(tabs, 0, 1);
+        assertTabCount(tabs, 3, 2);
         List<String> rows = rowTexts(OrderTestSupport.pageList(a, R.id.yy_bmp_order_iowc_viewpager, 0, R.id.yy_bmp_order_fol_recyclerview));
         assertTrue(rows.toString(), rows.contains("王建国"));
         assertTrue(rows.toString(), !rows.contains("陈美玲"));
@@ -72,41 +75,36 @@
     public void orderListDrawerFiltersByNameAndStatus() {
         GalnoVexOrderListActivity a = OrderTestSupport.quick(OrderTestSupport.home("xs01"), "全部订单", GalnoVexOrderListActivity.class);
         TabLayout tabs = a.findViewById(R.id.yy_bmp_order_iowc_tablayout);
+        // The counts before any filter, so the changes below are known to start from them.
+        assertTabCount(tabs, 0, 1);
+        assertTabCount(tabs, 3, 2);
         // The drawer opens from the title bar's right entry; its 确定 button applies the filter to
         // every tab's count.
         AppHost.pause();
         AppHost.click(a, R.id.bl_iha_right_title);
         AppHost.type(a, R.id.yy_bmp_order_iolf_search, "陈");
+        AppHost.pause();
         AppHost.click(a, R.id.yy_bmp_order_iolf_sure);
         // Typing "陈" turns tab 3 from (2) to (1) and tab 0 from (1) to (0).
-        assertTrue(tabTitle(tabs, 3).endsWith("(1)"));
-        assertTrue(tabTitle(tabs, 0).endsWith("(0)"));
+        assertTabCount(tabs, 3, 1);
+        assertTabCount(tabs, 0, 0);
 
         AppHost.pause();
         AppHost.click(a, R.id.bl_iha_right_title);
         RecyclerView status = a.findViewById(R.id.yy_bmp_order_iolf_status_recyclerview);
-        // Called only to scroll and lay out each row, so getChildCount below counts bound rows;
-        // the texts are discarded.
-        rowTexts(status);
-        for (int i = 0; i < status.getChildCount(); i++) {
-            TextView option = status.getChildAt(i).findViewById(R.id.yy_bmp_ifl_show);
-            // There is no break, so every option reading 未提交 is clicked.
-            if ("未提交".equals(option.getText().toString())) {
-                option.performClick();
-            }
-        }
-        AppHost.settle();
+        chooseStatus(status, "未提交");
+        AppHost.pause();
         AppHost.click(a, R.id.yy_bmp_order_iolf_sure);
         // With 未提交 also chosen, tab 3 falls from (1) to (0).
-        assertTrue(tabTitle(tabs, 3).endsWith("(0)"));
+        assertTabCount(tabs, 3, 0);
     }
 
     @Test
     public void returnVisitListAndFollowRecordTheVisit() {
         GalnoVexOrderVisitAgainListActivity list = OrderTestSupport.todo("xs01", "交车待回访", GalnoVexOrderVisitAgainListActivity.class);
         TabLayout tabs = list.findViewById(R.id.yy_bmp_order_aoval_tablayout);
-        assertTrue(tabTitle(tabs, 0).endsWith("(1)"));
-        assertTrue(tabTitle(tabs, 1).endsWith("(1)"));
+        assertTabCount(tabs, 0, 1);
+        assertTabCount(tabs, 1, 1);
         // Page 1 is the second tab, whose count was checked as (1) just above.
         RecyclerView rv = OrderTestSupport.pageList(list, R.id.yy_bmp_order_aoval_viewpager, 1, R.id.yy_bmp_order_fovl_recyclerview);
         assertTrue(rowTexts(rv).toString(), rowTexts(rv).contains("王建国"));
@@ -114,12 +112,16 @@
         AppHost.pause();
         rv.getChildAt(0).findViewById(R.id.yy_bmp_order_ioval_item_layout).performClick();
         GalnoVexOrderVisitAgainFollowActivity follow = AppHost.next(GalnoVexOrderVisitAgainFollowActivity.class);
+        // The stored visit before any save, to compare with after the refused one.
+        Map<String, Object> before = storedVisit("6001");
 
         AppHost.pause();
         AppHost.click(follow, R.id.bl_iha_right_title);
-        // Saving before a visit type is chosen shows this error in a dialog and does not finish
-        // the screen.
+        // Saving before a visit type is chosen shows this error in a dialog, does not finish the
+        // screen and leaves the stored visit as it was.
         assertEquals(follow.getString(R.string.module_order_error_new_returnvisit_type), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        assertFalse(follow.isFinishing());
+        assertEquals(before, storedVisit("6001"));
 
         ((android.widget.RadioButton) follow.findViewById(R.id.yy_bmp_order_avaf_followtype_tel)).setChecked(true);
         AppHost.type(follow, R.id.yy_bmp_order_avaf_content_input, "客户对车很满意");
@@ -127,9 +129,50 @@
         AppHost.click(follow, R.id.bl_iha_right_title);
         // The save is checked in the server's store: record 6001 takes the typed text as its
         // remark.
-        Map<String, Object> v = server.store().find("orderVisits", "id", "6001");
+        Map<String, Object> v = storedVisit("6001");
         assertEquals("客户对车很满意", v.get("remark"));
         assertTrue(follow.isFinishing());
+    }
+
+    /**
+     * Checks the count in parentheses at the end of a tab's title; a failure reports the whole
+     * title.
+     */
+    private static void assertTabCount(TabLayout tabs, int i, int count) {
+        String title = tabTitle(tabs, i);
+        assertTrue("tab " + i + " should count " + count + " but reads " + title, title.endsWith("(" + count + ")"));
+    }
+
+    /**
+     * Clicks the one option of the drawer's status list that reads the given text. If none or
+     * several do, it fails with the texts of the list before anything is clicked.
+     */
+    private static void chooseStatus(RecyclerView status, String text) {
+        // Scrolls and lays out each row, so getChildCount below counts bound rows.
+        List<String> texts = rowTexts(status);
+        AppHost.pause();
+        TextView match = null;
+        int matches = 0;
+        for (int i = 0; i < status.getChildCount(); i++) {
+            TextView option = status.getChildAt(i).findViewById(R.id.yy_bmp_ifl_show);
+            if (text.equals(option.getText().toString())) {
+                match = option;
+                matches++;
+            }
+        }
+        assertEquals("options reading " + text + " in " + texts, 1, matches);
+        match.performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Copies a visit out of the server's store, so a later save cannot change what was read. A
+     * missing visit fails with its id.
+     */
+    private Map<String, Object> storedVisit(String id) {
+        Map<String, Object> visit = server.store().find("orderVisits", "id", id);
+        assertNotNull("no visit " + id + " in the store", visit);
+        return new HashMap<>(visit);
     }
 
     /**
